Whenever an intervention record is saved, nothing tells the caller whether any of its values actually changed. After an upload pass, each record's transfer flag is set to true and the record is probably written back. That costs a full SQLite row update per record, even when the flag was already true or a setter was given the value it already held. Records should be able to report whether they hold unsaved changes, so that save loops can skip rows that would be rewritten unchanged. Existing getters, setters and constructors must keep working exactly as they do now.

The entity is plain mutable state. Every setter assigns its argument straight to the field, and every getter returns the field. Nothing records whether a call changed anything, so a caller holding a list of these records cannot tell which ones differ from what is in the table. The only safe choice today is to write every record back. Each write is an UPDATE binding nine columns through the DAO, which is far more expensive than anything the entity does in memory.

The loop I care about is the upload one. The uploader reads the date, time and both coordinates, sends the image, and then calls setIsTransfertServeur(true). Whatever persists that result cannot tell a record that just flipped from false to true apart from one that was already true. It also cannot tell a record whose setters were merely handed their current values. Scans over many interventions therefore pay for a write per row.

I want the entity to track this itself. One boolean field, modified, is set by any setter whose new value differs from the current one. Two new public methods go with it. hasChanges() reports the flag, and markSaved() clears it once the caller knows the row matches storage. Because the DAO binds and reads each column by explicit index, an extra field in the class never reaches the table. The stored format and the column order stay as they are.

The obvious alternative would be to compare against a snapshot: keep a second copy of the nine values and diff them at save time. That doubles the memory per record and moves the cost into the save loop, which is exactly the path I want to make cheaper. A dirty flag costs one comparison per setter call, and setters are rare next to saves in a scan. I also do not want to push this comparison into every caller, because the entity is the one place that sees every assignment.

The comparisons have to match each field's type. The two int keys use plain inequality, and so does the boolean. The three strings may be null, because the no-arg constructor leaves them null. They need a null-safe comparison, so I add a small private sameText helper. I avoid java.util.Objects so nothing depends on a newer Android API level. The two doubles use Double.compare instead of !=. With !=, a NaN coordinate stored again as NaN would always look changed, since NaN != NaN is true. Double.compare treats NaN as equal to itself. The other side of that choice is that 0.0 and -0.0 compare as different, so switching between them marks the record modified. That errs toward an extra write, which is what happens today anyway.

The starting state depends on the constructor. The no-arg constructor and the id-only constructor produce a record that does not yet match any stored row, so both start with modified set to true. The full constructor takes every column in table order, which is probably how the DAO builds an entity from a cursor row, so it starts clean. I update the javadoc on the no-arg constructor, which today only describes the null and zero defaults, and I add a javadoc on the full constructor stating that it starts with no pending changes.

I deliberately do not track setId. The DAO writes the SQLite row id back into the entity after an insert, and the id is the key rather than a column value that an UPDATE would rewrite. Tracking it would make every fresh insert look dirty for a reason the caller cannot act on. The getters stay as they are, so every read from the DAO, the uploader and the loader keeps getting the same values.

There is one edge I want stated plainly. The DAO also has a path that refills an existing entity from a cursor through the setters. If the incoming values differ from the ones in memory, that marks the record modified even though it now matches the row. The result is a redundant write, never a skipped one, and callers that refresh this way should call markSaved() afterwards. Skipping a needed write would be the dangerous failure, and the flag can never produce it. Any actual change to a tracked value sets modified, and only an explicit markSaved() clears it.

Here is a concrete case. An entity comes from the full constructor with clefBon 12 and isTransfertServeur true. Today, calling setClefBon(12) and then setIsTransfertServeur(true) leaves it exactly as before, and nothing distinguishes it from a record that really changed. With the new lines, hasChanges() still returns false after those two calls, so a save loop can pass over it. Calling setClefBon(13) instead makes hasChanges() return true.

A second case covers a record built by the image helper through the no-arg constructor and setters. It reports true from the start and stays true after setNameImage, setDateHorodatage and the rest, whatever values they receive. That is correct, because the record has never been stored. Calling setNameImage(null) on a fresh record whose name is already null does not change the flag either way. It was already true, and sameText treats the two nulls as equal.

The shape of each setter stays the same: same signature, same field written whenever the value differs. When the value is equal, skipping the assignment is harmless for ints, doubles and booleans. For strings it keeps the current instance instead of an equal one, and no caller can observe the difference through getNameImage or the other getters. The LoadingTask prefix check on the image name reads the same text as before.

A test should pin down the starting states: true after new InfoIntervention() and after new InfoIntervention(5L), false after the full constructor. It should check that calling each setter with its current value, including a NaN coordinate and a null string, leaves hasChanges() false on a clean entity. It should check that a differing value turns it true and that markSaved() turns it back to false. Finally, it should check that setId alone never sets the flag.

@@ -28,17 +28,29 @@
   private double xHorodatage;
   private double yHorodatage;
   private boolean isTransfertServeur;
+  /**
+   * Set by any setter that changes a column value, and by the constructors that do not take every
+   * column. Cleared only by markSaved(). Not a column itself, so it is never stored.
+   */
+  private boolean modified;
 
   /**
-   * Leaves the id and the three strings null and the numbers zero or false.
+   * Leaves the id and the three strings null and the numbers zero or false. The entity starts
+   * with pending changes, since it does not match any stored row yet.
    */
   public InfoIntervention() {
+    this.modified = true;
   }
 
   public InfoIntervention(Long id) {
     this.id = id;
+    this.modified = true;
   }
 
+  /**
+   * Takes every column in table order, as when a row is read back, so the entity starts with no
+   * pending changes.
+   */
   public InfoIntervention(Long id, int clefBon, int clefInterventionBac, String nameImage, String dateHorodatage, String heureHorodatage, double xHorodatage, double yHorodatage, boolean isTransfertServeur) {
     this.id = id;
     this.clefBon = clefBon;
@@ -64,7 +76,10 @@
   }
 
   public void setClefBon(int clefBon) {
-    this.clefBon = clefBon;
+    if (this.clefBon != clefBon) {
+      this.clefBon = clefBon;
+      modified = true;
+    }
   }
 
   public int getClefInterventionBac() {
@@ -72,7 +87,10 @@
   }
 
   public void setClefInterventionBac(int clefInterventionBac) {
-    this.clefInterventionBac = clefInterventionBac;
+    if (this.clefInterventionBac != clefInterventionBac) {
+      this.clefInterventionBac = clefInterventionBac;
+      modified = true;
+    }
   }
 
   public String getNameImage() {
@@ -80,7 +98,10 @@
   }
 
   public void setNameImage(String nameImage) {
-    this.nameImage = nameImage;
+    if (!sameText(this.nameImage, nameImage)) {
+      this.nameImage = nameImage;
+      modified = true;
+    }
   }
 
   public String getDateHorodatage() {
@@ -88,7 +109,10 @@
   }
 
   public void setDateHorodatage(String dateHorodatage) {
-    this.dateHorodatage = dateHorodatage;
+    if (!sameText(this.dateHorodatage, dateHorodatage)) {
+      this.dateHorodatage = dateHorodatage;
+      modified = true;
+    }
   }
 
   public String getHeureHorodatage() {
@@ -96,7 +120,10 @@
   }
 
   public void setHeureHorodatage(String heureHorodatage) {
-    this.heureHorodatage = heureHorodatage;
+    if (!sameText(this.heureHorodatage, heureHorodatage)) {
+      this.heureHorodatage = heureHorodatage;
+      modified = true;
+    }
   }
 
   public double getXHorodatage() {
@@ -104,7 +131,10 @@
   }
 
   public void setXHorodatage(double xHorodatage) {
-    this.xHorodatage = xHorodatage;
+    if (Double.compare(this.xHorodatage, xHorodatage) != 0) {
+      this.xHorodatage = xHorodatage;
+      modified = true;
+    }
   }
 
   public double getYHorodatage() {
@@ -112,7 +142,10 @@
   }
 
   public void setYHorodatage(double yHorodatage) {
-    this.yHorodatage = yHorodatage;
+    if (Double.compare(this.yHorodatage, yHorodatage) != 0) {
+      this.yHorodatage = yHorodatage;
+      modified = true;
+    }
   }
 
   public boolean getIsTransfertServeur() {
@@ -120,7 +153,30 @@
   }
 
   public void setIsTransfertServeur(boolean isTransfertServeur) {
-    this.isTransfertServeur = isTransfertServeur;
+    if (this.isTransfertServeur != isTransfertServeur) {
+      this.isTransfertServeur = isTransfertServeur;
+      modified = true;
+    }
+  }
+
+  /**
+   * Tells whether a column value may differ from what was last stored, so a save pass can skip
+   * rows that would be rewritten unchanged. The id is not tracked.
+   */
+  public boolean hasChanges() {
+    return modified;
+  }
+
+  /**
+   * To be called once the entity has been written or read back, so later setters start from a
+   * clean state.
+   */
+  public void markSaved() {
+    modified = false;
+  }
+
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
 }
